The messenger tests leave two behaviours open. The exchange test cancels a swipe on a post and checks that the post slides back, but it sends nothing afterwards, so a reply left pending would go unnoticed. A swipe released too early is not tested either. The exchange also involves only one other user, so nothing shows that two conversations stay apart. Please cover both: a cancelled or short swipe must leave the next message a plain one, and with two correspondents each chat must show and receive only its own messages. Keep every existing check.

The exchange test drives one conversation with user 700. It sends "Hi B", swipes on B's post to start a reply, sends "Re B" and "Again", and then makes a second swipe that ends in ACTION_CANCEL. After that cancel it checks that bPost.getX() is 0 and that scrollEnabled is true. Both checks concern the view, and neither says whether the chat still holds a reply target.

The gap comes from the order of the steps. The server's copy is read straight after the cancelled swipe, and the only texts looked up in it are "Hi B", "Re B" and "Again", which were all sent before the cancel. If the cancelled swipe armed a reply, the first message to carry it would be the next one, and the test never sends a next one.

Take the cancelled gesture with its values: down at 500, a move to 400, then cancel, which is 100 px of travel. The comment above bPost puts the start of a reply at 350 px, so no reply should begin. Suppose the code armed one anyway. Under the present lines the map holds the three earlier messages, "Again" has no replay key, and the test passes. With one more message, "Plain", sent after the cancel, that message would carry replay and assertFalse would fail.

So the smallest sharpening is to send "Plain" before the server is read and to require that it has no replay. It belongs in the exchange test, because there the cancel follows a reply that really was started and used up. That is the harder situation: any state left over from the first swipe is also exposed. The comment over the test then has to promise this as well as the post going back.

A finger lifted early is a different ending from a cancel, and ACTION_UP is also the event that ends the successful swipe. I want a separate case for it: down at 500, a move to 300, then up, which is 200 px and still below 350. It expects no broadcast with the action raldaLia.action.post.replay and a following message without replay. The successful swipe, by contrast, travels from 500 to 20 and expects exactly one such broadcast.

I leave the post's position out of the short swipe case. The cancel check already pins getX() after 100 ms of idling, but the return after a normal release may well be animated over a different time. Asserting a position there would rest on a guess about the view, while the missing broadcast and the plain message are the outcome that matters to the user.

The second gap is separation between conversations. With 700 as the only correspondent, an answer has only one place to go, and a chat that displayed every stored post would look the same as one that filters by discussion. The new case lets 700 and 701 each write to the app's user before a single sync, and it waits until both rows show their own text.

The case then opens 701 first and expects exactly "Hello from C" as the list of shown posts. Comparing the whole list matters here, because finding the right text somewhere on the screen would still succeed if B's post stood beside it. After the answer "Hi C" it goes back, checks that the row of 700 still has ImgUpdatedItem visible, opens 700 and expects only "Hello from B".

Both chats get an answer, and the server is asked once as each correspondent. If "Hi C" were wrongly filed under 700, the texts sent to 700 would be "Hi B" and "Hi C", which differs from the expected set of just "Hi B". The set for 701 would also lack "Hi C". A mere containsKey check on 700 would miss the stray message, so I compare key sets. Answering both chats also means that each session's update should have a messages object to read.

These cases need steps that today are written out inline. Sending is three statements: fill EdTxtMessageText, click BtnSendMessage, wait for shownSent. They appear once for "Hi B" and once in the loop over the answers. Copying them four more times would bury the intent of the new cases, so sendText takes them over and the exchange test uses it too. The wait on shownSent stays inside it, so every message is still confirmed as sent before the test goes on.

Reading the server's copy is the longest inline piece: fetch the update, walk the messages, and keep those with the right writer and discussion, keyed by text. The discussion is fixed to "700" there, which is the one thing that has to vary. I turn this into sentTo with the session and the discussion as arguments. It stays an instance method, because as is called from instance methods and I would still have to check that it is static. The filter itself does not change.

Opening a chat from its row is written out in the channel history case: find the position, click that row, idle for 600 ms, and compare selectedChatKey with the code. openChat does exactly that, including the comparison, so the channel case keeps its check on "c1" and the new cases get the same check for "700" and "701". It declares throws Exception because idle probably needs no such clause, but I would rather not depend on that.

The rows need some care about timing. A row's text probably arrives after the row itself, so the new case should poll instead of reading once. The listed helper first requires position to be at least 0 and only then builds the row and compares its text, so an absent chat yields false and never asks the adapter for row -1. The same wait is used again after onBackPressed, since the list may need a moment to return.

I considered a further case where B writes again after the history is cleared, expecting only the new post. The channel test shows that a sync can bring an old post back to the store, so the outcome for a private chat depends on how the clear is recorded, and that still has to be checked. It is also a separate question from replies and routing, so I leave it out.

@@ -42,7 +42,8 @@
     // Two users exchange messages through the server: B writes, the app's user finds B's chat in
     // the discussions list after a sync, opens it, reads and answers, and B receives the answer.
     // A swipe on B's post answers it once, with the next message alone; a cancelled swipe puts
-    // the post back. Clearing the chat's history from the list removes its messages here.
+    // the post back, and the message after it answers nothing. Clearing the chat's history from
+    // the list removes its messages here.
     @Test
     public void twoUsersExchangeMessages() throws Exception {
         String me = BaseApplication.remoteSync.getCode();
@@ -69,9 +70,7 @@
         View post = chats.findViewById(R.id.TxtPostText);
         assertEquals("Hello from B", ((TextView) post).getText().toString());
 
-        ((EditText) chats.findViewById(R.id.EdTxtMessageText)).setText("Hi B");
-        chats.findViewById(R.id.BtnSendMessage).performClick();
-        waitFor(() -> shownSent(chats, "Hi B"));
+        sendText(chats, "Hi B");
 
         // the finger goes on moving after the 350 px that start the reply
         PrivatePostView bPost = (PrivatePostView) ((LinearLayout) chats.findViewById(R.id.LinComponentHolder)).getChildAt(0);
@@ -79,24 +78,16 @@
         idle(100);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "raldaLia.action.post.replay".equals(i.getAction())).count());
-        for (String answer : new String[] {"Re B", "Again"}) {
-            ((EditText) chats.findViewById(R.id.EdTxtMessageText)).setText(answer);
-            chats.findViewById(R.id.BtnSendMessage).performClick();
-            waitFor(() -> shownSent(chats, answer));
-        }
+        for (String answer : new String[] {"Re B", "Again"})
+            sendText(chats, answer);
         touch(bPost, MotionEvent.ACTION_CANCEL, 500, 400);
         idle(100);
         assertEquals(0f, bPost.getX(), 0);
         assertTrue(((BouncableScrollView) chats.findViewById(R.id.ScrollComponentViewer)).scrollEnabled);
 
-        JSONObject section = as(b, "user/update/last_update:1", null).getJSONObject("com_messenger");
-        JSONObject messages = section.getJSONObject("messages");
-        java.util.Map<String, JSONObject> sent = new java.util.HashMap<>();
-        for (java.util.Iterator<String> it = messages.keys(); it.hasNext();) {
-            JSONObject m = messages.getJSONObject(it.next());
-            if (m.getString("writer").equals(me) && m.getString("discussion").equals("700"))
-                sent.put(m.getString("text"), m);
-        }
+        sendText(chats, "Plain");
+        java.util.Map<String, JSONObject> sent = sentTo(b, "700");
+        assertFalse(sent.get("Plain").has("replay"));
         assertTrue(sent.containsKey("Hi B"));
         assertEquals(bPost.getTag(), sent.get("Re B").getString("replay"));
         assertFalse(sent.get("Again").has("replay"));
@@ -119,6 +110,50 @@
         assertNull(chats.findViewById(R.id.Fallon_Layout_ListView));
     }
 
+    // Two users write to the app's user: the list shows each one's text in its own row, a chat shows
+    // the posts of its own user alone, and an answer goes to the chat that is open. The chat not
+    // opened yet stays marked as new.
+    @Test
+    public void twoChatsStayApart() throws Exception {
+        String me = BaseApplication.remoteSync.getCode();
+        StandInServer.Session b = StandInServer.start().session("700");
+        StandInServer.Session c = StandInServer.start().session("701");
+        as(b, "messenger/chat/send", "new-msg[writer]=700&new-msg[discussion]=" + me + "&new-msg[category]=Message&new-msg[text]=Hello+from+B&new-msg[Designation]=Post_1");
+        as(c, "messenger/chat/send", "new-msg[writer]=701&new-msg[discussion]=" + me + "&new-msg[category]=Message&new-msg[text]=Hello+from+C&new-msg[Designation]=Post_2");
+        sync();
+        RouterTempMessenger chats = openList("700");
+        waitFor(() -> listed(chats, "700", "Hello from B") && listed(chats, "701", "Hello from C"));
+
+        openChat(chats, "701");
+        assertEquals(java.util.Collections.singletonList("Hello from C"), shownPosts(chats));
+        sendText(chats, "Hi C");
+        chats.onBackPressed();
+        waitFor(() -> listed(chats, "700", "Hello from B"));
+        assertEquals(View.VISIBLE, rowOf(chats, "700").findViewById(R.id.ImgUpdatedItem).getVisibility());
+        openChat(chats, "700");
+        assertEquals(java.util.Collections.singletonList("Hello from B"), shownPosts(chats));
+        sendText(chats, "Hi B");
+
+        assertEquals(java.util.Collections.singleton("Hi B"), sentTo(b, "700").keySet());
+        assertEquals(java.util.Collections.singleton("Hi C"), sentTo(c, "701").keySet());
+    }
+
+    // A swipe let go before the 350 px starts no reply: the next message is a plain one.
+    @Test
+    public void shortSwipeAnswersNothing() throws Exception {
+        StandInServer.Session b = StandInServer.start().session("700");
+        as(b, "messenger/chat/send", "new-msg[writer]=700&new-msg[discussion]=" + BaseApplication.remoteSync.getCode() + "&new-msg[category]=Message&new-msg[text]=Hello+from+B&new-msg[Designation]=Post_1");
+        sync();
+        RouterTempMessenger chats = openList("700");
+        openChat(chats, "700");
+        touch(((LinearLayout) chats.findViewById(R.id.LinComponentHolder)).getChildAt(0), MotionEvent.ACTION_UP, 500, 300);
+        idle(100);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "raldaLia.action.post.replay".equals(i.getAction())));
+        sendText(chats, "Plain");
+        assertFalse(sentTo(b, "700").get("Plain").has("replay"));
+    }
+
     /** A touch gesture on a view: down at the first x, moves to the others, then the given action. */
     static void touch(View v, int end, float... xs) {
         for (int i = 0; i < xs.length; i++)
@@ -152,11 +187,7 @@
         waitFor(() -> BaseApplication.chatStore.loadSettings("c1", "settings", null) != null);
         sync();
         assertEquals(1, BaseApplication.chatStore.queryMessages("c1", 0, null).length);
-        ListView list = chats.findViewById(R.id.Fallon_Layout_ListView);
-        int i = position(chats, "c1");
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        idle(600);
-        assertEquals("c1", MessengerChatActivity.selectedChatKey);
+        openChat(chats, "c1");
         assertNotNull(chats.findViewById(R.id.LinComponentHolder).findViewWithTag("NO_POST_ERROR"));
     }
 
@@ -183,6 +214,57 @@
         l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(i, null, l), i, i);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The row view of a chat that the list shows. */
+    static View rowOf(MessengerChatActivity a, String code) {
+        ListView l = a.findViewById(R.id.Fallon_Layout_ListView);
+        return l.getAdapter().getView(position(a, code), null, l);
+    }
+
+    /** Whether the list shows a chat with the given text in its row. */
+    static boolean listed(MessengerChatActivity a, String code, String text) {
+        return position(a, code) >= 0 && text.equals(text(rowOf(a, code), R.id.TxtUserNumber));
+    }
+
+    /** Opens a chat from its row in the list. */
+    static void openChat(MessengerChatActivity a, String code) throws Exception {
+        ListView l = a.findViewById(R.id.Fallon_Layout_ListView);
+        int i = position(a, code);
+        l.performItemClick(rowOf(a, code), i, i);
+        idle(600);
+        assertEquals(code, MessengerChatActivity.selectedChatKey);
+    }
+
+    /** Sends a message in the open chat and waits until it is shown sent. */
+    static void sendText(MessengerChatActivity a, String text) {
+        ((EditText) a.findViewById(R.id.EdTxtMessageText)).setText(text);
+        a.findViewById(R.id.BtnSendMessage).performClick();
+        waitFor(() -> shownSent(a, text));
+    }
+
+    /** The texts of the posts in the open chat, in their order. */
+    static java.util.List<String> shownPosts(MessengerChatActivity a) {
+        LinearLayout holder = a.findViewById(R.id.LinComponentHolder);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++)
+            if (holder.getChildAt(i) instanceof PrivatePostView)
+                texts.add(text(holder.getChildAt(i), R.id.TxtPostText));
+        return texts;
+    }
+
+    /** The messages of the app's user to a discussion, by text, as the server gives them to a session. */
+    java.util.Map<String, JSONObject> sentTo(StandInServer.Session session, String discussion) throws Exception {
+        String me = BaseApplication.remoteSync.getCode();
+        JSONObject section = as(session, "user/update/last_update:1", null).getJSONObject("com_messenger");
+        JSONObject messages = section.getJSONObject("messages");
+        java.util.Map<String, JSONObject> sent = new java.util.HashMap<>();
+        for (java.util.Iterator<String> it = messages.keys(); it.hasNext();) {
+            JSONObject m = messages.getJSONObject(it.next());
+            if (m.getString("writer").equals(me) && m.getString("discussion").equals(discussion))
+                sent.put(m.getString("text"), m);
+        }
+        return sent;
     }
 
     static String text(View v, int id) {
